When the user deletes the last image from the collection, the list just goes blank. The screen that owns the adapter has no simple way to learn that nothing is left, so it cannot show an empty-state message or close itself. Screens should be able to opt in to being told when a delete empties the collection. Screens that don't opt in should behave exactly as they do today.

Today the delete flow ends in deleteQuote. It deletes the file with FileUtils.deleteQuietly, removes the entry from paths and calls notifyItemRemoved(pos). That is the end of it. The adapter keeps the caller's list by reference, so the caller could in principle look at imagePaths itself. Nothing tells it when to look, though. The delete is started from a dialog button deep inside the adapter. The fragment that builds the adapter with getActivity() and imagePaths never finds out that a row went away, let alone that it was the last one. The result is an empty RecyclerView with no explanation.

The adapter already has a listener mechanism, actionListener, but it is not a good fit here. That listener is handed to ApiClient and gets a position and an action string. An "empty" action would carry a meaningless position. It would also mix adapter state into the click routing, and the fragment could not supply it anyway, because the field is set inside the adapter. The fragment could register a RecyclerView.AdapterDataObserver instead. That works, but it is generic: it fires for every change notification, and every caller has to repeat the count check. A small dedicated callback is clearer and states the one fact the screen cares about.

So the plan is a nested OnCollectionEmptyListener interface with a single onCollectionEmpty method, plus a public setter that stores it in a private field. deleteQuote checks paths.isEmpty() after notifyItemRemoved and calls the listener if one is set. Doing the check after the notify means the adapter already reports getItemCount() == 0 when the callback runs. The callback can therefore swap views or finish the screen safely. The listener defaults to null. The only caller today constructs the adapter and never sets one, so it keeps compiling and behaves as it does now. The Javadoc above deleteQuote describes the order of steps, so it needs a sentence about the new final step.

There are a few edge cases. The callback fires only from a delete, not when the adapter is built over an already-empty list. The constructing code knows that case itself, and firing from the constructor would happen before any listener could be set. It fires once per delete that leaves zero entries, so it cannot fire twice for the same emptiness unless paths is refilled and emptied again. A failed file deletion still removes the row, as before, so it still counts toward emptying the list. Passing null to the setter turns notifications off again.

As an example, take paths holding two entries. Confirming delete on position 1 leaves one entry, so the listener is not called, both before and after this change. Confirming delete on position 0 then leaves paths empty. Today the row disappears and nothing else happens. With a listener set, onCollectionEmpty is called exactly once, right after notifyItemRemoved(0). A test should pin down three things: a single-entry list invokes the listener once on delete, a two-entry list does not invoke it on the first delete, and with no listener set the delete still completes without error.

@@ -37,6 +37,15 @@
     public Context context;
     public ApiClient utils;
     private ArrayList<String> paths;
+    private OnCollectionEmptyListener emptyListener;
+
+    /**
+     * Told when a delete leaves the collection with no paths, so the screen can show an empty
+     * state instead of a blank list.
+     */
+    public interface OnCollectionEmptyListener {
+        void onCollectionEmpty();
+    }
 
     // Variable for action on clicking an itemView
     ItemClickListener actionListener = (int position, String action) -> {
@@ -65,15 +74,27 @@
     }
 
     /**
+     * Sets the listener that is told when the last path has been deleted. Pass null to stop
+     * notifications.
+     */
+    public void setOnCollectionEmptyListener(OnCollectionEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
      * Deletes the file first, then removes its path, then notifies the removal, so getItemCount
      * already reflects the change when RecyclerView asks. deleteQuietly reports failure only
-     * through its return value, so the row is removed even if the file stays on disk.
+     * through its return value, so the row is removed even if the file stays on disk. If no paths
+     * are left afterwards, the empty listener, when set, is told last.
      */
     private void deleteQuote(int pos) {
         File file = new File(paths.get(pos));
         FileUtils.deleteQuietly(file);
         paths.remove(pos);
         notifyItemRemoved(pos);
+        if (paths.isEmpty() && emptyListener != null) {
+            emptyListener.onCollectionEmpty();
+        }
     }
 
     /**
